When one of the sort filter's layouts no longer matches what the fragment expects, it fails with a bare ClassCastException or NullPointerException that does not say which layout or view id is wrong. A string lookup made while the fragment is detached likewise fails without saying which string was wanted. These failures should be IllegalStateExceptions whose messages identify the resource involved and, for a view of the wrong type, both the expected and the actual type. This matters because layout mistakes only show at run time. Correct layouts and attached lookups must behave exactly as today.

The fragment depends on three layouts having a particular shape, and it assumes that shape without checking it. The root of fragment_filter_list_body is cast to ListView, the heading's text view is fetched by id and cast to TextView, and each option row's text view is fetched by id and cast to CheckedTextView. The compiler can verify none of this, because the link between a layout and its Java type exists only at run time.

Take the list layout first. If someone wraps the list in a FrameLayout, the cast at the inflate call throws a ClassCastException that names FrameLayout and ListView. It does not name fragment_filter_list_body, so whoever reads it has to work back from the stack trace to the layout. With the check in place, the same input gives an IllegalStateException whose message holds the layout's full resource name, says the root must be a ListView and says it is an android.widget.FrameLayout.

A missing id is worse. If fragment_filter_list_header loses fragment_filter_list_header_text, findViewById returns null, the cast lets null through, and the next line calls headerText.setText on it. The result is a NullPointerException that mentions neither the id nor the layout. Under the new lines the lookup itself fails, and the message says that this layout has no view with that id and that a TextView was expected.

The row lookup has the same weakness and is a little harder to trace, because it runs while the list draws its rows. A null from that lookup probably surfaces at the first use of checkedTextView further down, with a stack full of framework layout calls. Changing the row's widget to a plain TextView gives a ClassCastException that again leaves out the row layout. Both cases should be reported at the point of lookup, with listitem_sort_films_filter_option and the view id in the text.

The fourth spot is getStringResource. The presenter receives this fragment through setView and may hold on to it, so a lookup could arrive when the fragment has no context; whether the presenter ever does that still has to be checked. The fragment library's getString already throws an IllegalStateException in that state, but its message describes the fragment and not the string requested. I keep the exception type and make the message carry the resource id.

I test getContext() against null there and do not use isAdded(). A missing context is precisely what makes getString fail, whereas isAdded() also looks at the fragment's added state and could refuse a lookup that works now. This check must improve the report of an existing failure and create no new one. For an attached fragment the method still returns getString(resId), so the labels are unchanged.

The detached message has to make do with a hexadecimal id, since turning an id into a name needs resources and the fragment has none at that moment. An id such as 0x7f0f0012 can still be looked up in the build's resource table. In the layout checks I always have an inflated view at hand, so I take the resources from that view and can print a readable name. That also means the layout checks do not depend on the fragment being attached.

One alternative is to be lenient: skip the heading when its text view is missing, or return some empty view when the root is wrong. I reject that. A layout that does not match the code is a mistake in the app, and hiding it would leave the user with a filter screen that has lost its heading or its options. Failing at the same moment as now, with a message that points at the cause, is what helps the person who has to repair it.

Another alternative is to catch ClassCastException and NullPointerException around the view setup and wrap them. That would also pick up unrelated faults raised inside the same block, and the wrapper would have to guess which lookup failed. Checking each lookup directly is more precise. Since the heading and the rows need the same pair of checks, presence and type, they share one private method; the root of the list layout needs only the type check, so it gets its own small one.

Building the message must not cause a failure of its own. Resources.getResourceName throws NotFoundException when it cannot resolve an id, and that would replace the very report I am trying to give. In that case I fall back to the hexadecimal form. Names are resolved only once a check has failed, so a normal row costs one findViewById as before plus a null test and a type test.

Subclasses need care. A custom class extending ListView or CheckedTextView passes the present casts, and it must keep passing, so the checks use Class.isInstance rather than comparing classes for equality. findViewById also considers the view it is called on, so a row layout whose root is itself the CheckedTextView still works. The message therefore speaks of a view in the layout and not of a child.

For anything outside the class the visible difference is limited to failures. A ClassCastException or NullPointerException caused by a mismatched layout becomes an IllegalStateException, and the detached lookup keeps its type with new text. FilterActivity creates the fragment with new MovieFilterFragment(), and I add no constructor, so that line still compiles and gets the same object. Code that catches the old exception types for this purpose is improbable.

A test should pin down the messages as well as the exception type. Calling getStringResource on a fragment that was never attached should give an IllegalStateException containing the hexadecimal id. Substituting a list layout with a FrameLayout root should yield a message with the layout name, ListView and android.widget.FrameLayout, and a heading layout without its text id should yield one that names the id. A last case with the real layouts should show that the heading and the option rows still appear, which guards against a check that is too strict.

@@ -8,6 +8,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +40,18 @@
 
     /**
      * Lets the presenter look up localized labels without holding a Context.
+     *
+     * @throws IllegalStateException if the fragment has no context to read the string from
      */
     @Override
-    public String getStringResource(@StringRes int resId) { return getString(resId); }
+    public String getStringResource(@StringRes int resId) {
+        if (getContext() == null) {
+            // Without a context the id cannot be turned into a name, so the message gives the id.
+            throw new IllegalStateException("Cannot look up string resource " + hexId(resId)
+                    + " while the film sort filter is not attached to a context");
+        }
+        return getString(resId);
+    }
 
     @Override
     public void onCreate(
@@ -58,14 +70,16 @@
         mSortFilmsPresenter.setView(this);
 
         // Inflate the fragment
-        final ListView listView = (ListView) inflater.inflate(
-                R.layout.fragment_filter_list_body, container, false);
+        final ListView listView = requireRootOfType(
+                inflater.inflate(R.layout.fragment_filter_list_body, container, false),
+                R.layout.fragment_filter_list_body, ListView.class);
 
 
         // Add a section heading
         View headerView = inflater.inflate(R.layout.fragment_filter_list_header,
                 listView, false);
-        TextView headerText = (TextView)headerView.findViewById(R.id.fragment_filter_list_header_text);
+        TextView headerText = findRequiredView(headerView, R.layout.fragment_filter_list_header,
+                R.id.fragment_filter_list_header_text, TextView.class);
         headerText.setText(R.string.filter_sorting_header);
 
 
@@ -88,7 +102,9 @@
                             R.layout.listitem_sort_films_filter_option, parent, false);
                 }
 
-                final CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.listitem_sort_films_option_text);
+                final CheckedTextView checkedTextView = findRequiredView(convertView,
+                        R.layout.listitem_sort_films_filter_option,
+                        R.id.listitem_sort_films_option_text, CheckedTextView.class);
                 final FilmSortOrder sortOrder = getItem(position);
 
 
@@ -134,4 +150,55 @@
         }
     }
 
+    /**
+     * Returns the root of an inflated layout as the given type, or fails with a message that names
+     * the layout and both types.
+     */
+    private static <T extends View> T requireRootOfType(final View root,
+                                                        @LayoutRes final int layoutId,
+                                                        final Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Root of " + resourceName(root, layoutId)
+                    + " must be a " + type.getSimpleName()
+                    + " but is a " + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Finds a view that the layout has to contain, or fails with a message that names the layout,
+     * the view id and the expected type.
+     */
+    private static <T extends View> T findRequiredView(final View root,
+                                                       @LayoutRes final int layoutId,
+                                                       @IdRes final int viewId,
+                                                       final Class<T> type) {
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(resourceName(root, layoutId)
+                    + " has no view with id " + resourceName(root, viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(root, viewId)
+                    + " in " + resourceName(root, layoutId)
+                    + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(final View view, final int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used for error messages, so an unknown name must not hide the real problem.
+            return hexId(resId);
+        }
+    }
+
+    private static String hexId(final int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
 }
